When a confirmation fails partway through being written, the parcel already holds its id and perhaps some of its fields, and the registry already counts it as written. A later write with the same registry then emits only a reference to a body that was never completed. Reading has a similar gap: an unknown confirmation type leaves three strings unread. A field that cannot be read should leave the parcel and the registry untouched, and an unknown type should still throw IllegalArgumentException, but only once the whole body is consumed. The parcel layout must not change.

The write path for a new object starts with parcel.writeInt(instances.add(confirmation)). That one line does two things that cannot easily be taken back: it registers the object and it puts the new id into the parcel. Only afterwards does the code build the first field name and read the first field reflectively. Each further string is then read and written in a single expression, so collecting the values and emitting them are interleaved for the whole body.

Each of those steps can throw. FieldReader.readField is a lookup by name, the result is cast to ConfirmationType? or String?, and decode is called before every lookup. If any of these fails for the third string, the parcel already contains the id, the type name and the second string, while the remaining two strings are missing. The exception reaches the caller, but the parcel has a truncated body in it.

The registry makes this worse. The branch above the new-object case checks whether id != -1 and, if so, writes only that id. After a failed attempt the object is already registered, so a caller that catches the exception and writes the same object again with the same registry takes that branch. The second call appears to succeed, yet it emits a reference to something that was never fully written.

The read path has the matching weakness at a different point. It reads the type name and immediately passes it to enumValueOf, which throws IllegalArgumentException when no ConfirmationType constant has that name. The three readString calls for the other values come after that line. An unknown type therefore leaves the parcel positioned in the middle of the body, and whatever a caller reads next starts at the second string.

Both problems have the same cause: values are interpreted while they are being moved. The remedy is to separate the two. On write, I collect all four values first, then take the id and emit everything. On read, I take all four values off the parcel first, and only then turn the type name into a constant and build the object.

I want one small holder for those four values, a private nested class called ConfirmationFields. Its writeTo writes the type name and the three strings, its readFrom reads them back in the same order, and its toConfirmation does the enum lookup and calls the constructor. This also helps with a standing risk in the format. The body is four strings in a row with nothing to tell them apart, so swapping two of them would go unnoticed. With both sequences next to each other, the order is easy to compare.

One alternative is to keep the interleaved writes and undo them on failure, by remembering the data position and restoring it in a catch block. That would repair the parcel only. The registry would also need a way to forget the object, and these lines use only getKey and add on the write side. Collecting first needs no undo, because nothing has happened yet when a field read fails.

Moving instances.add after the field reads should not change any id. The calls between the old position and the new one are decode and FieldReader.readField, and neither is handed the registry. The values are an enum and three strings, so no nested object is registered in between either. For a successful write the parcel receives the same id, type name and three strings, in the same order as today.

Take a write whose third string cannot be read, with an object that is new to the registry. Today the parcel ends up with the id, the type name and the second string, and a retry with that registry adds just one more int. With the new order the same failure leaves the parcel without any of these values and the object unregistered. A retry therefore goes through the new-object branch again and either writes the full body or throws again.

For reading, take a body whose type name is "UNKNOWN_KIND", assuming no such constant exists, followed by "a", "b" and "c". Today the exception leaves the parcel just before "a". With the new lines readFrom consumes all four strings, and toConfirmation then throws the same IllegalArgumentException from enumValueOf. The parcel is now positioned after "c", where the next item begins.

I keep instances.reserve() ahead of the field reads. After a failed read the reserved slot stays reserved, exactly as it does now. Releasing it would probably shift the numbering of objects read later compared with the ids the writer assigned, so I prefer to leave that part alone.

Null handling also carries over. A null type still gives type?.name as null, writeTo passes that null to writeString, and toConfirmation maps a null type name back to a null type without calling enumValueOf. The three strings stay nullable from end to end. The cast types on the reflective reads are the same as before, so a field of the wrong type fails with the same kind of exception, only before anything has been emitted.

A few comments have to follow the code. The header describes the write path as emitting the identity and then reading the fields, which is no longer the order. The KDoc on write should state what a caller may rely on after a failure, and the remark about the three strings should say that they are collected rather than written. The note about enumValueOf moves with the call into toConfirmation.

Tests should pin down three things. A round trip should yield equal field values, including null ones, and the raw parcel should still read as one int followed by four strings. A write that fails on a field should leave the parcel's data size unchanged and getKey still returning -1 for that object. Finally, a body with an unknown type name followed by a marker int should throw IllegalArgumentException, after which readInt should return the marker.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PinSetupWithSuccessConfirmation so it can travel in an Android Parcel, writing and
  * reading it through an InstanceRegistry that gives each object an int identity. The write path
- * emits that identity, and then for a new object an enum name and three strings, each read from a
- * field via FieldReader under a name that decode builds at run time. The read path consumes the
- * same values in the same order and passes them to the constructor, so the two sequences must stay
- * in step. Field names and messages come from decode, which calls methods looked up by reflection
+ * emits that identity. For a new object it first collects an enum name and three strings, each
+ * read from a field via FieldReader under a name that decode builds at run time, and then emits
+ * the identity followed by those four values. The read path consumes the same values in the same
+ * order before it interprets any of them and calls the constructor. The two sequences must stay in
+ * step, so ConfirmationFields keeps them side by side.
+ * Field names and messages come from decode, which calls methods looked up by reflection
  * and cached in ReflectionCache.
  */
 package ro.fenbeto.commons.service.viewmodel
@@ -46,6 +48,58 @@
      */
     override fun getParcel() = confirmation
 
+    /**
+     * Holds the four values that follow the id of a new object in the parcel. The values are plain
+     * strings with nothing to tell them apart, so writeTo and readFrom must use the same order.
+     */
+    private class ConfirmationFields(
+        private val typeName: String?,
+        private val second: String?,
+        private val third: String?,
+        private val fourth: String?
+    ) {
+        /**
+         * Writes the type name and then the three strings. It only emits values that are already
+         * collected, so no field is read while the parcel is being filled.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(typeName)
+            parcel.writeString(second)
+            parcel.writeString(third)
+            parcel.writeString(fourth)
+        }
+
+        /**
+         * Resolves the type name and builds the confirmation. It does not touch the parcel, so a
+         * failure here cannot leave values unread.
+         */
+        fun toConfirmation(): ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation {
+            // enumValueOf throws IllegalArgumentException if the name matches no
+            // ConfirmationType constant.
+            val type: ConfirmationType? = if (typeName == null) null else enumValueOf<ConfirmationType>(typeName)
+            return ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation(
+                type,
+                second,
+                third,
+                fourth
+            )
+        }
+
+        companion object {
+            /**
+             * Takes all four values off the parcel, in the order writeTo puts them there, without
+             * interpreting any of them.
+             */
+            fun readFrom(parcel: Parcel): ConfirmationFields {
+                val typeName: String? = parcel.readString()
+                val second: String? = parcel.readString()
+                val third: String? = parcel.readString()
+                val fourth: String? = parcel.readString()
+                return ConfirmationFields(typeName, second, third, fourth)
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts at 0 and is set by initDecodeKey during companion initialisation; decode passes
@@ -77,8 +131,11 @@
 
         /**
          * Writes only the int id when the object is already registered, so writing the same object
-         * twice in one registry costs one int the second time. Otherwise it writes the new id from
-         * add, then four fields.
+         * twice in one registry costs one int the second time. Otherwise it collects the four
+         * fields, then writes the new id from add, then the fields.
+         *
+         * If a field cannot be read, the exception leaves the parcel as it was and the object
+         * unregistered, so a later write of the same object does not refer to a missing body.
          */
         @JvmStatic
         fun write(
@@ -92,7 +149,9 @@
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
-                parcel.writeInt(instances.add(confirmation))
+                // All four values are collected before the parcel or the registry is changed,
+                // because any of the reflective reads below may throw.
+                //
                 // decode fills a one-slot array, and the name is interned before FieldReader reads
                 // the field reflectively.
                 val typeField = arrayOfNulls<Any>(1)
@@ -102,30 +161,33 @@
                     confirmation,
                     (typeField[0] as String).intern()
                 ) as ConfirmationType?
-                parcel.writeString(type?.name)
-                // This string and the next two are written in the order read passes them to the
-                // constructor as second, third and fourth.
+                // This string and the next two are named after their positions in the constructor,
+                // which takes them as second, third and fourth.
                 val secondField = arrayOfNulls<Any>(1)
                 decode(false, 7, charArrayOf(), 9, 277, secondField)
-                parcel.writeString(FieldReader.readField(
+                val second = FieldReader.readField(
                     ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation::class.java,
                     confirmation,
                     (secondField[0] as String).intern()
-                ) as String?)
+                ) as String?
                 val thirdField = arrayOfNulls<Any>(1)
                 decode(true, 1, charArrayOf(), 10, 274, thirdField)
-                parcel.writeString(FieldReader.readField(
+                val third = FieldReader.readField(
                     ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation::class.java,
                     confirmation,
                     (thirdField[0] as String).intern()
-                ) as String?)
+                ) as String?
                 val fourthField = arrayOfNulls<Any>(1)
                 decode(true, 7, charArrayOf(), 9, 275, fourthField)
-                parcel.writeString(FieldReader.readField(
+                val fourth = FieldReader.readField(
                     ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation::class.java,
                     confirmation,
                     (fourthField[0] as String).intern()
-                ) as String?)
+                ) as String?
+                val fields = ConfirmationFields(type?.name, second, third, fourth)
+                // The object is registered only now, when its whole body is ready to follow the id.
+                parcel.writeInt(instances.add(confirmation))
+                fields.writeTo(parcel)
             }
         }
 
@@ -155,20 +217,10 @@
                 // Reserves a slot before the fields are read; both the slot and the read id are
                 // bound to the finished object below.
                 val reservation = instances.reserve()
-                val typeName: String? = parcel.readString()
-                // enumValueOf throws IllegalArgumentException if the name matches no
-                // ConfirmationType constant.
-                val type: ConfirmationType? = if (typeName == null) null else enumValueOf<ConfirmationType>(typeName)
-                val second: String? = parcel.readString()
-                val third: String? = parcel.readString()
-                val fourth: String? = parcel.readString()
-                val confirmation: ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation =
-                    ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.PinSetupWithSuccessConfirmation(
-                        type,
-                        second,
-                        third,
-                        fourth
-                    )
+                // The whole body is consumed before the type name is resolved, so an unknown type
+                // leaves the parcel positioned after this object and not in the middle of it.
+                val fields = ConfirmationFields.readFrom(parcel)
+                val confirmation = fields.toConfirmation()
                 instances.put(reservation, confirmation)
                 // Binds the id from the parcel, so later reads of the same id return this object.
                 instances.put(identity, confirmation)
